When an existing portfolio is converted to a transaction ledger and the portfolio is stored but saving its transactions fails, the app reports only the error. The list, the selection and the cache keep the old portfolio, although the server already holds the converted one, so a retry starts from stale data.

After such a failure, the stored portfolio should take the old entry's place, be selected and be loaded into the editor. It must keep its transactions so that the conversion can be retried. The error must still appear, and the save must not count as done. Converting the same original again must not leave a second entry for the stored portfolio.

The conversion makes two calls to the server. The first stores the portfolio, and its answer gives `savedPortfolioId`; the second, `saveTransactions`, attaches the transactions to that id. The comment above the second call already admits the weakness: a failure there leaves the stored portfolio out of the cache and the list, and the state reports only the error.

The cause is in the `Failure` branch for `transactionSaveResult`. It sets `isSaving`, `saveError` and `isSaved` on the current state and returns. All the code that replaces the list entry, writes `portfolioCache` and changes the selection stands after that return, so it runs only when both calls succeed. The branch treats the conversion as if nothing had happened, while half of it is already stored.

Take a source portfolio with id "legacy-default" and two transactions, which the first call stores as "p7". If `saveTransactions` now fails, the present lines leave "legacy-default" in `portfolios`, do not touch `selectedPortfolio`, and write nothing to the cache under "p7". The user sees an error beside a portfolio that no longer matches what the server holds. If no portfolio was passed in, the next attempt also starts from the old selection, because `userPortfolio` falls back to `selectedPortfolio`.

With the new lines, the same failure puts "p7" in the place of "legacy-default", selects it and caches it. `isSaving` becomes false, `saveError` carries the message for the transaction error, `savedPortfolioId` is null and `isSaved` is false. An observer that waits for `isSaved` therefore does not take this for a finished conversion, and the error text is built by the same `getDailyAumNavList` call as before.

Publishing the answer of the first call unchanged would create a new problem. That answer comes from before the transactions were accepted, so it probably contains none. The conversion requires at least one transaction and otherwise stops with the retry message, so a selected "p7" with an empty list could never be converted again. The failure would then block its own retry.

For that reason I publish a copy of the stored portfolio that carries the source portfolio's transactions. I take the source's list even if the answer contains some transactions, because the source's list is what the failed call was meant to store and what the next attempt has to send. In the example, "p7" is selected with both transactions, and a retry without an explicit portfolio works on "p7" and still has both of them to send.

The cost is that the cache and the list hold transactions the server has not accepted yet. I think this is acceptable, because the error is shown at the same moment and those transactions are the user's own data, which the old entry carried as well. Dropping them from the published entry would look like data loss. I cache the same object that goes into the list, so the two cannot disagree.

The copy goes through `UserPortfolio.copy` with a mask that keeps every field except the transactions. The mask clears 0x080, the eighth bit, because the transactions are the eighth field in that argument list. This rests on each mask bit following the order of the arguments, so a test should check that the name, the positions and the schedules of the stored portfolio survive the copy.

One alternative is to publish the stored portfolio straight after the first call in every case. That would also cover a coroutine cancelled between the two calls, but each successful conversion would then show an intermediate state and run the editor reduction twice. Another alternative is to delete the stored portfolio when the second call fails. That needs one more request, which can fail as well, and it is dangerous when the stored id belongs to a portfolio that existed before. Publishing only in the failure branch is the smaller step.

Success and partial failure now need the same list replacement, sorting and selection, so I move these into `withConvertedPortfolio`. It returns a state and leaves `isSaving`, `saveError`, `savedPortfolioId` and `isSaved` to its caller, because the two outcomes differ exactly there. On success, the values written to those four fields are the ones written today. The state is still read after the suspended calls, so fields changed in the meantime are kept.

A repeated attempt needs care with the key for the list replacement. Today the key is always the source portfolio's id. If the caller passes the original "legacy-default" portfolio again after the partial failure, that id is no longer in the list, and replacing under it would probably add "p7" a second time. `resolveListedId` therefore keeps the source id while some entry still has it, and otherwise uses the id of the stored portfolio, so the existing "p7" entry is replaced. The ids are compared trimmed, but the source id is handed on as it stands. For a source that is in the list, the key is the same as before.

In the failure branch I also run `reduceEditorState`, since the selected portfolio changes there just as it does on success, and an editor that still described the old entry would be inconsistent. I write the error fields after the reduction and not before it, so whatever the reduction does with them, the message stays. It still has to be checked that the reduction does nothing that suits only a finished save, such as closing the editor.

A failure of the first call needs no such treatment, because no stored portfolio has come back to publish. The comments that describe the transaction failure as leaving the list alone become false, so I correct them. The file header and the remark about the fallback to the selected portfolio also get a sentence on the new outcome.

The main test lets the first call return "p7" without transactions and the second call fail. It should expect "p7" in the list and no "legacy-default", "p7" selected and cached with the source's two transactions, the error set, `isSaved` false and `savedPortfolioId` null. A second test retries without an explicit portfolio and expects both transactions in the next `saveTransactions` call. A third passes the original portfolio again, lets both calls succeed with id "p7", and expects exactly one "p7" entry. A plain successful conversion should also be pinned, with the source entry replaced and `isSaved` true.

@@ -7,7 +7,9 @@
  * normalized result. On success both paths replace and re-sort the list entry, reselect by the
  * saved id, update the cache and let reduceEditorState produce the final state; on a blank user
  * id, missing data, a failed check or a failed call they stop early, writing saveError or conflict
- * dates.
+ * dates. When variant 0 fails only on the transactions, the server already holds the converted
+ * portfolio, so that portfolio still replaces the list entry, with its transactions kept for a
+ * retry, and saveError is written beside it.
  */
 package app.portfolio2
 
@@ -389,7 +391,8 @@
         }
         val selectedPortfolio: UserPortfolio? = flow.value.selectedPortfolio
         // cachedValue holds the portfolio passed to the variant 0 constructor; without it the
-        // selected portfolio is converted.
+        // selected portfolio is converted. After a failed transaction save the selected portfolio
+        // is the stored one, which still carries the transactions the next attempt has to send.
         val userPortfolio: UserPortfolio? = (cachedValue as UserPortfolio?) ?: selectedPortfolio
         // Conversion needs at least one transaction, so a null or empty transaction list ends it
         // with the retry message.
@@ -459,8 +462,8 @@
         }
         var savedPortfolioId: String = enrichedSummary.portfolioId
         if (pendingTransactions.isNotEmpty()) {
-            // A failure here leaves the portfolio already saved by the first call out of the cache
-            // and list, and the state reports only the error.
+            // The first call has already stored the portfolio, so a failure here still publishes
+            // it to the cache and list, together with the error.
             val transactionSaveResult: ApiResult<UserPortfolio> = viewModel.repository.saveTransactions(
                 userId,
                 /* transactions = */ pendingTransactions,
@@ -475,9 +478,26 @@
                     savedPortfolioId
                 )
                 is Failure -> {
-                    flow.value = flow.value.copy(
+                    // The stored portfolio can come back without transactions; the source's are put
+                    // on it, since a portfolio without any could not be converted again.
+                    val storedPortfolio: UserPortfolio = PortfolioConstants.withTransactionsOf(
+                        userPortfolio,
+                        enrichedSummary
+                    )
+                    viewModel.portfolioCache[savedPortfolioId] = storedPortfolio
+                    // The outcome fields are written after the reduction, so the error always
+                    // reaches the published state.
+                    flow.value = viewModel.reduceEditorState(
+                        PortfolioConstants.withConvertedPortfolio(
+                            flow.value,
+                            userPortfolio.portfolioId,
+                            storedPortfolio
+                        ),
+                        storedPortfolio
+                    ).copy(
                         isSaving = false,
                         saveError = PortfolioConstants.getDailyAumNavList(transactionSaveResult.error),
+                        savedPortfolioId = null,
                         isSaved = false
                     )
                     return
@@ -487,35 +507,20 @@
             // savedPortfolioId follow the latest server answer.
             savedPortfolioId = enrichedSummary.portfolioId
         }
-        // The replacement is keyed by the source portfolio's untrimmed id, the id its list entry
-        // had before conversion.
-        val portfolioListWithSummary: List<UserPortfolio> = PortfolioConstants.sortByKey(
-            PortfolioConstants.replaceFundEntry(
-                flow.value.portfolios,
-                userPortfolio.portfolioId,
-                enrichedSummary
-            )
-        )
         // Cached under the saved id, the same key used for selection below.
         viewModel.portfolioCache[enrichedSummary.portfolioId] = enrichedSummary
-        val selectedSummary: UserPortfolio? = PortfolioConstants.findConfigurationByKey(
-            savedPortfolioId,
-            portfolioListWithSummary
-        )
         // Re-read after the suspended calls so fields changed meanwhile are kept in the copy.
         val state: PortfolioUiState = flow.value
         flow.value = viewModel.reduceEditorState(
-            state.copy(
-                portfolios = portfolioListWithSummary,
-                selectedPortfolioId = selectedSummary?.portfolioId,
-                selectedPortfolio = selectedSummary,
-                hasPortfolios = !portfolioListWithSummary.isEmpty(),
-                portfoliosLoaded = true,
+            PortfolioConstants.withConvertedPortfolio(
+                state,
+                userPortfolio.portfolioId,
+                enrichedSummary
+            ).copy(
                 isSaving = false,
                 saveError = null,
                 savedPortfolioId = savedPortfolioId,
-                isSaved = true,
-                selectedTransactions = (selectedSummary?.transactions as List<app.model.PortfolioTransaction>?) ?: emptyList()
+                isSaved = true
             ),
             enrichedSummary
         )
@@ -589,6 +594,17 @@
     fun applyMutationResult(saved: UserPortfolio, local: UserPortfolio, portfolioId: String): UserPortfolio = saved
 
     /**
+     * The stored portfolio with the transactions of the source it was converted from, used when the
+     * server holds the portfolio but has not accepted those transactions yet.
+     */
+    fun withTransactionsOf(source: UserPortfolio, stored: UserPortfolio): UserPortfolio =
+        UserPortfolio.copy(stored, null, null,
+            /* positions = */ stored.positions, null, null, null, null,
+            /* transactions = */ source.transactions, null, null, null, null, null, null, false,
+            /* keep every other field */ 0x7FFF and 0x080.inv()
+        )
+
+    /**
      * Delegates to PortfolioSupport and casts the untyped result back to a UserPortfolio list.
      */
     @Suppress("UNCHECKED_CAST")
@@ -609,6 +625,41 @@
         PortfolioSupport.findFundByCode(portfolioId, portfolios)
 
     /**
+     * The id whose list entry a converted portfolio replaces: the source id while a listed portfolio
+     * still has it, else the stored id. The source entry is already gone when an earlier attempt
+     * stored the portfolio and then failed on its transactions.
+     */
+    fun resolveListedId(portfolios: List<UserPortfolio>, sourceId: String, storedId: String): String {
+        val sourceListed = portfolios.any { it.portfolioId.trim() == sourceId.trim() }
+        return if (sourceListed) sourceId else storedId
+    }
+
+    /**
+     * The state once the server holds a converted portfolio: it replaces its list entry, the list is
+     * sorted again and the stored id is selected. isSaving, saveError, savedPortfolioId and isSaved
+     * are left to the caller, because they differ between a finished conversion and one whose
+     * transactions could not be saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withConvertedPortfolio(state: PortfolioUiState, sourceId: String, converted: UserPortfolio): PortfolioUiState {
+        val listedId = resolveListedId(state.portfolios, sourceId, converted.portfolioId)
+        val portfolioListWithSummary: List<UserPortfolio> = sortByKey(
+            replaceFundEntry(state.portfolios, listedId, converted)
+        )
+        // If the stored id is not in the new list, the selection becomes null and the selected
+        // transactions become empty.
+        val selectedSummary: UserPortfolio? = findConfigurationByKey(converted.portfolioId, portfolioListWithSummary)
+        return state.copy(
+            portfolios = portfolioListWithSummary,
+            selectedPortfolioId = selectedSummary?.portfolioId,
+            selectedPortfolio = selectedSummary,
+            hasPortfolios = !portfolioListWithSummary.isEmpty(),
+            portfoliosLoaded = true,
+            selectedTransactions = (selectedSummary?.transactions as List<app.model.PortfolioTransaction>?) ?: emptyList()
+        )
+    }
+
+    /**
      * Turns an ApiError into the message stored in saveError on every failed save call.
      */
     fun getDailyAumNavList(error: app.auth2.ApiError): String = PortfolioSupport.describePortfolioError(error)
